The conversion between a seek bar position and a pitch or tempo ratio is written out by hand in several places in the pitch screen. The forward formula appears once for each bar, and the reverse formula and the two-decimal label format are each written twice. These copies can drift apart and break the round trip between bar and value. Each rule should live in one place, with behaviour unchanged.

Today `onProgressChanged` turns a user's progress into a ratio with `(progress + 50) / 100D`, and it writes this once in the pitch branch and again in the tempo branch. `updateValues` runs the other way with `(int) Math.round(value * 100D - 50D)`, once for `pitchValue` and once for `tempoValue`, and then formats each label with `StringUtils.format("%.2f", ...)`. The two directions must stay exact inverses. Otherwise a drag would be stored as one ratio and the bar would jump to another position when `updateValues` writes it back. Right now that pairing depends on four copies of two formulas sitting in two different methods, and the only link between them is a comment that says one is the inverse of the other.

I want one small private static helper for each rule: progress to ratio, ratio to progress, and ratio to label text. I will place them next to each other below `updateValues`, so the forward and inverse mappings can be read and checked side by side. The explanatory comments, with the 75 → 1.25 and 0 → 0.5 examples and the note about rounding, move onto those helpers, because that is where the arithmetic will live. The comment left at the call site would otherwise describe code that is no longer there. I considered a single helper that sets a bar and its label together. That would reorder the calls, though, because today both `setProgress` calls run before both `setText` calls. Keeping the existing order costs nothing, so I keep the three separate helpers.

The behaviour stays identical. The helpers hold the same expressions with the same `100D` and `50D` constants. Programmatic `setProgress` calls still report `fromUser` as false, so `onProgressChanged` still returns early and nothing loops. The `PitchRefreshRunnable` post at the end of `updateValues` stays where it is. The helpers are static because they touch no instance state. Because they are private, no other class can start depending on them. The public field names and `updateValues` itself do not change.

Here is a worked example. A user drags the pitch bar to 75. Both the current code and the new code store 1.25 in `pitchValue`. `updateValues` then computes `Math.round(1.25 * 100 - 50)`, which is 75, and the label shows "1.25". If the tempo bar is dragged to 0, `tempoValue` becomes 0.5, the inverse gives back 0, and the label reads "0.50". The default of 1.0 maps to progress 50 on both versions.

A test of the helpers should check that every progress value within the bar's range survives the trip to a ratio and back unchanged. It should also check the 50 ↔ 1.0 neutral point and the two-decimal label text. These are exactly the properties that the scattered copies could quietly break.

@@ -261,11 +261,9 @@
         // and skipping them keeps the stored values from being rewritten in a loop.
         if (!fromUser) return;
         if (seekBar == pitchSeekBar) {
-            // The value is progress plus 50, divided by 100, so progress 75 gives 1.25 and
-            // progress 0 gives 0.5.
-            this.pitchValue = (progress + 50) / 100D;
+            this.pitchValue = progressToRatio(progress);
         } else if (seekBar == tempoSeekBar) {
-            this.tempoValue = (progress + 50) / 100D;
+            this.tempoValue = progressToRatio(progress);
         }
         updateValues();
     }
@@ -297,20 +295,35 @@
     }
 
     public final void updateValues() {
-        // This is the inverse of the mapping in onProgressChanged: 1.25 * 100 - 50 gives 75. The
-        // result is rounded to the nearest step.
-        int p = (int) Math.round(pitchValue * 100D - 50D);
-        int t = (int) Math.round(tempoValue * 100D - 50D);
-
-        pitchSeekBar.setProgress(p);
-        tempoSeekBar.setProgress(t);
-
-        pitchLabel.setText(StringUtils.format("%.2f", pitchValue));
-        tempoLabel.setText(StringUtils.format("%.2f", tempoValue));
+        pitchSeekBar.setProgress(ratioToProgress(pitchValue));
+        tempoSeekBar.setProgress(ratioToProgress(tempoValue));
+
+        pitchLabel.setText(formatRatio(pitchValue));
+        tempoLabel.setText(formatRatio(tempoValue));
 
         // PitchRefreshRunnable is posted on every call, including the first one from
         // onActivityCreated.
         allTimeView.post(new PitchRefreshRunnable(this));
     }
 
+    /**
+     * The ratio is progress plus 50, divided by 100, so progress 75 gives 1.25 and progress 0
+     * gives 0.5.
+     */
+    private static double progressToRatio(int progress) {
+        return (progress + 50) / 100D;
+    }
+
+    /**
+     * This is the inverse of progressToRatio: 1.25 * 100 - 50 gives 75. The result is rounded to
+     * the nearest step.
+     */
+    private static int ratioToProgress(double ratio) {
+        return (int) Math.round(ratio * 100D - 50D);
+    }
+
+    private static String formatRatio(double ratio) {
+        return StringUtils.format("%.2f", ratio);
+    }
+
 }
